On the adjust-controls screen the shoot, jump, left and right buttons follow the finger with no limit. A button can be dragged partly or fully past any edge, and that position is saved as it is. Back in the game such a button is cut off or cannot be reached at all, and the only fix is to reset every button. Dragged buttons should stop at the edges of the screen so they always stay whole and touchable. Any position already saved off screen should be shown pulled back inside the screen when this screen opens.

Today doAdjustButtons runs every frame, and it moves a button whenever the screen is touched and that button's adj flag is set. It unprojects the touch into stage coordinates with the shared vec and calls setPosition on the button with the point minus 40 on each axis. Nothing compares the result with the stage size. When the finger goes near or past an edge, the button's lower-left corner goes wherever the arithmetic puts it, including negative values and values past the right or top edge.

The touchUp listeners then store shootButton.getX() and the matching getters into PlayerStats.controls. So whatever doAdjustButtons last set is what gets saved, and the back path flushes it. An off-screen position is therefore not only drawn once; it becomes the stored layout.

Take a touch at stage x 10 on the shoot button. The button lands at x -30, so its left 30 units are outside the stage. Take a touch at stage x 470 with the reset button's comment assuming a stage 480 wide. The button lands at x 430 and reaches to 530, so 50 units hang off the right edge. The bottom edge works the same way: a touch at stage y 10 gives y -30. Those values are saved as shootX -30 or 430 and reused later.

What I want is a single place that positions these four buttons and keeps each one wholly inside the stage. I'll add a private helper, placeButton, that takes a button and a wanted lower-left corner. The x range is 0 to stage.getWidth() minus the button width, and the y range is 0 to stage.getHeight() minus the button height. The helper clamps into that range with MathUtils.clamp. MathUtils belongs to libGDX, which the file already depends on throughout, so the only extra cost is one import. I prefer it to writing Math.min and Math.max chains four times.

The maximum is wrapped in Math.max(0, ...). If the stage is ever narrower or shorter than a button, the range becomes 0 to 0 instead of inverted, and the button sits at the edge instead of producing a confusing result.

doAdjustButtons keeps its structure. Each branch still checks Gdx.input.isTouched() together with its own flag, still reuses vec, and still subtracts 40. The only difference is that the final position goes through placeButton instead of setPosition. Inside the stage nothing changes. The example in the existing comment, a touch at (200, 150) giving (160, 110), still holds as long as the stage is at least 260 units wide and 210 units tall. Near an edge the new behaviour appears. The touch at x 10 now gives x 0 instead of -30. The touch at x 470 on a 480-wide stage now gives x 380 instead of 430, so the button's right side meets the edge exactly. I'll extend the comment above doAdjustButtons with the clamping and the x 10 example so it stays accurate.

I also consider clamping only in touchUp, just before the put calls. That fixes what gets stored, but while dragging the player would still see the button slide off screen and then jump back on release, which feels broken. Clamping at the moment of positioning keeps the drawn button, the white outline that render draws from getX and getY, and the saved value all in agreement. render already draws the outlines after doAdjustButtons, so the outline follows the clamped position in the same frame without further changes.

The second place is setButtons. Layouts saved before this change, or saved on a device with a different stage size, can already hold off-stage values. For the four movable buttons I'll route the loaded getFloat values through placeButton as well, so the screen opens with every button visible and grabbable. A missing key still reads as 0, and 0 is inside the range, so a button that was never saved still starts at the lower-left corner as the comment says. I'll add a sentence to that comment about loaded positions being pulled inside. setButtons sets each button's size before its position, so placeButton reads the real 100 by 100 size. The back and reset buttons keep their fixed setPosition calls, since they are computed from the stage width and cannot be dragged.

Clamping on load changes only what this screen shows. It does not write the preferences. The stored value is corrected when the player drags that button, whose touchUp saves the clamped getX and getY, or presses reset. I think that is the right line to draw. Silently rewriting preferences just by opening the screen would change stored data the player never touched. The game screen probably reads PlayerStats.controls directly, so an old off-screen value stays in effect there until it is fixed here. That is no worse than today.

doReset needs no change. Its positions are 0, 100, 280 and 380 on x and 0 on y, which lie inside a 480-wide stage with 100-wide buttons, and it keeps calling setPosition directly. The back key, DEL and back-button handling, the flush in the fade runnable, and the listener wiring all stay as they are. SettingsScreen still builds the screen with the same constructor, and the settings test only waits for this screen to appear.

A test should check the following. Dragging the shoot button with the touch at stage x 10 leaves getX at 0 rather than -30. On a 480-wide stage, a drag at x 470 leaves getX at 380. After touch-up, shootX in PlayerStats.controls holds the clamped value. A stored rightX of 600 is shown at stage width minus 100 when the screen opens, while the stored value itself is unchanged until the button is moved. A drag well inside the stage, such as (200, 150) giving (160, 110), is unaffected.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -151,7 +152,10 @@
 
     /**
      * Positions come from PlayerStats.controls; libGDX getFloat returns 0 for a missing key, so a
-     * button that was never saved starts at the lower-left corner. The back button sits against
+     * button that was never saved starts at the lower-left corner. Loaded positions go through
+     * placeButton, so a button saved partly or wholly off the stage is shown at the nearest spot
+     * where it fits whole; the stored value changes only once that button is dragged or reset.
+     * The back button sits against
      * the right edge and the reset button is centred: with a stage width of 480, back gets x = 410
      * and reset gets x = 240 - 60 = 180.
      */
@@ -168,25 +172,25 @@
         shootButtonStyle.up = buttonSkin.getDrawable("ba");
         shootButton = new Button(shootButtonStyle);
         shootButton.setSize(100, 100);
-        shootButton.setPosition(PlayerStats.controls.getFloat("shootX"), PlayerStats.controls.getFloat("shootY"));
+        placeButton(shootButton, PlayerStats.controls.getFloat("shootX"), PlayerStats.controls.getFloat("shootY"));
 
         jumpButtonStyle = new Button.ButtonStyle();
         jumpButtonStyle.up = buttonSkin.getDrawable("bb");
         jumpButton = new Button(jumpButtonStyle);
         jumpButton.setSize(100, 100);
-        jumpButton.setPosition(PlayerStats.controls.getFloat("jumpX"), PlayerStats.controls.getFloat("jumpY"));
+        placeButton(jumpButton, PlayerStats.controls.getFloat("jumpX"), PlayerStats.controls.getFloat("jumpY"));
 
         leftButtonStyle = new Button.ButtonStyle();
         leftButtonStyle.up = buttonSkin.getDrawable("bleft");
         leftButton = new Button(leftButtonStyle);
         leftButton.setSize(100, 100);
-        leftButton.setPosition(PlayerStats.controls.getFloat("leftX"), PlayerStats.controls.getFloat("leftY"));
+        placeButton(leftButton, PlayerStats.controls.getFloat("leftX"), PlayerStats.controls.getFloat("leftY"));
 
         rightButtonStyle = new Button.ButtonStyle();
         rightButtonStyle.up = buttonSkin.getDrawable("bright");
         rightButton = new Button(rightButtonStyle);
         rightButton.setSize(100, 100);
-        rightButton.setPosition(PlayerStats.controls.getFloat("rightX"), PlayerStats.controls.getFloat("rightY"));
+        placeButton(rightButton, PlayerStats.controls.getFloat("rightX"), PlayerStats.controls.getFloat("rightY"));
 
         resetStyle = new Button.ButtonStyle();
         resetStyle.up = buttonSkin.getDrawable("reset");
@@ -198,33 +202,46 @@
     /**
      * For each button whose flag is set, the current touch is unprojected from screen pixels (y
      * pointing down) into stage coordinates. The button's lower-left corner is then placed 40
-     * units left of and below that point. For example, a touch at stage (200, 150) puts the
-     * 100x100 button at (160, 110), with the finger at (40, 40) inside it.
+     * units left of and below that point, through placeButton, so the button never leaves the
+     * stage. For example, a touch at stage (200, 150) puts the 100x100 button at (160, 110), with
+     * the finger at (40, 40) inside it; a touch at stage x 10 would give x -30, so the button
+     * stops at x 0 instead.
      */
     private void doAdjustButtons() {
         if (Gdx.input.isTouched() && adjShoot) {
             vec.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             stage.getCamera().unproject(vec);
-            shootButton.setPosition(vec.x - 40, vec.y - 40);
+            placeButton(shootButton, vec.x - 40, vec.y - 40);
         }
 
         if (Gdx.input.isTouched() && adjJump) {
             vec.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             stage.getCamera().unproject(vec);
-            jumpButton.setPosition(vec.x - 40, vec.y - 40);
+            placeButton(jumpButton, vec.x - 40, vec.y - 40);
         }
 
         if (Gdx.input.isTouched() && adjLeft) {
             vec.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             stage.getCamera().unproject(vec);
-            leftButton.setPosition(vec.x - 40, vec.y - 40);
+            placeButton(leftButton, vec.x - 40, vec.y - 40);
         }
 
         if (Gdx.input.isTouched() && adjRight) {
             vec.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             stage.getCamera().unproject(vec);
-            rightButton.setPosition(vec.x - 40, vec.y - 40);
-        }
+            placeButton(rightButton, vec.x - 40, vec.y - 40);
+        }
+    }
+
+    /**
+     * Places a button with its lower-left corner at (x, y) in stage coordinates, pulled back where
+     * needed so the whole button stays inside the stage. On a stage 480 wide a 100x100 button can
+     * sit at x from 0 to 380. If the stage is smaller than the button, the button sits at 0.
+     */
+    private void placeButton(Button button, float x, float y) {
+        float maxX = Math.max(0, stage.getWidth() - button.getWidth());
+        float maxY = Math.max(0, stage.getHeight() - button.getHeight());
+        button.setPosition(MathUtils.clamp(x, 0, maxX), MathUtils.clamp(y, 0, maxY));
     }
 
     private void setListeners() {
